Chunked response bodies can carry extensions on each chunk-size line, such as "1a;name=value". The reader checks that this text is well-formed and then throws it away, so code that consumes the body cannot see the extensions a server sends. Keep the extensions of the most recent chunk-size line, including the final zero-size chunk. Also offer a way to look up one extension by name, ignoring case. Semicolons inside quoted values must not split items, and surrounding quotes should be removed. Body bytes, validation and error messages must stay exactly as they are.

When `read` is at a chunk boundary (`bytesRemaining` is 0 or -1), it calls `readHexLong` for the size and then `readLine` for the rest of the line, and trims the result into `trim`. The only use of `trim` is the check that it is empty or starts with ";", and the text in the ProtocolException message. Once that check passes, `trim` goes out of scope. The extensions are read, validated and lost. A caller that wants them, for example a per-chunk marker or checksum sent by the server, has no way to get them back, because the buffered source has already moved past that line.

The smallest useful addition is a public field, `chunkExtensions`, next to `bytesRemaining` and `hasMoreChunks`. It holds the text after the leading ";" of the most recent size line, trimmed. When that line had no extensions it holds null. I set it right after the validation `if`, still inside the try that maps NumberFormatException, so only a line that passed validation is stored. Every size line overwrites it. Each chunk therefore has its own value and nothing carries over from the previous chunk. The assignment runs before the `bytesRemaining == 0` branch, so the extensions of the last chunk are kept as well, even though `read` then returns -1. Storing raw text keeps the reader cheap, because nothing is parsed unless someone asks.

Raw text alone is awkward to use. The extension grammar lets a value be a quoted string, and a quoted string may contain ";". A caller that just splits on ";" gets the wrong answer. So I also add `getChunkExtension(String name)`. It walks the stored text and splits items on ";" only outside quotes. Inside quotes, a backslash skips the next character, so an escaped quote does not end the quoted run. Each item is split at its first "=". The name is trimmed and compared with `equalsIgnoreCase`. A matching name with no "=" gives an empty string. A value wrapped in double quotes comes back without them. Escapes inside the quotes are left as written, and the method's comment says so. When the field is null or the name is absent, the method returns null.

I considered parsing the extensions into a map on every size line instead. That would allocate and parse for every chunk of every chunked body, even though almost no caller reads extensions. It would also need a decision about duplicate names up front. Looking up on demand over the stored string costs nothing on the hot path. It returns the first match, which is a simple and predictable rule. I also decided against changing the validation to parse the extensions more strictly. The task is to expose what is accepted today, not to reject more lines, and the existing ProtocolException text must stay the same.

Take the size line "1a;name=\"a;b\"". Today it gives `bytesRemaining` 26, `trim` is ";name=\"a;b\"", the check passes, and the extension is gone. With the new lines, `chunkExtensions` becomes name="a;b" with its quotes. `getChunkExtension("NAME")` returns a;b, because the ";" inside the quotes does not end the item. The data bytes read afterwards are the same 26.

Take "1a ; x=y ; flag". After the trim, `trim` is "; x=y ; flag". That passes the `startsWithPrefix` check exactly as today. `chunkExtensions` becomes "x=y ; flag". `getChunkExtension("x")` gives "y", `getChunkExtension("flag")` gives "", and `getChunkExtension("z")` gives null. A plain "1a" line leaves the field null, and "1a;" stores an empty string, for which every lookup returns null except an empty name.

The edge cases in the scanner need care. The loop runs one step past the last character, so the final item is processed without a trailing ";". The backslash skip happens only while quoted and only when a next character exists, so a trailing backslash cannot push the index past that final step. An unbalanced opening quote makes the rest of the text one item. That is a lenient result rather than an exception, which matches how permissive the existing validation already is. On the error paths nothing changes. A NumberFormatException or a rejected line throws before the assignment, so the field keeps its previous value, and the stream is unusable anyway.

`close` needs no change. When it discards the rest of the body, it goes through `read`, so the field is updated along the way like any other read. The class comment at the top and the inline comment about "1a;x=y" both say or imply that only the chunk data comes out. I update both so they mention that the extensions are kept. No existing name, return value or exception text changes, and the bytes passed to `super.read` are computed exactly as before.

A test should feed a chunked body whose size lines carry different extensions. After each chunk starts, it should check that `chunkExtensions` matches that chunk's line and not the previous one. It should check that a line without extensions resets the field to null. It should check that the zero-size last chunk's extensions are still readable after `read` returns -1. For lookup, it should pin down case-insensitive names, a quoted value containing ";" and an escaped quote, a bare name giving an empty string, and a missing name giving null. It should also confirm that "1a z" still throws ProtocolException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP/1.1 chunked response body from the codec's buffered source and returns only the
- * chunk data. bytesRemaining tracks the current chunk: -1 before the first size line, 0 at a
+ * chunk data. The extensions on the most recent chunk-size line are kept for callers to inspect.
+ * bytesRemaining tracks the current chunk: -1 before the first size line, 0 at a
  * chunk's end, and positive while data is left. When the zero-size last chunk arrives, the trailer
  * headers are read, stored on the codec and passed with trailers to the cookie jar, and the body
  * is marked complete.
@@ -15,6 +16,12 @@
     public final Http1Codec connection;
     public long bytesRemaining = -1;
     public boolean hasMoreChunks = true;
+    /**
+     * The extensions of the most recent chunk-size line, as the trimmed text after its leading
+     * ";", or null when that line carried none. Each size line replaces the previous value, and
+     * the zero-size last chunk's extensions remain after the body ends.
+     */
+    public String chunkExtensions;
     /**
      * Holds the RequestUrl that receiveHeaders gets together with the trailer headers.
      */
@@ -72,11 +79,12 @@
                     this.bytesRemaining = source.readHexLong();
                     String trim = StringsKt.trim(source.readLine()).toString();
                     // The text after the hex size must be empty or start with ";". For example,
-                    // "1a" gives 26 bytes and "1a;x=y" is accepted, while "1a z" throws
-                    // ProtocolException; a negative size is rejected too.
+                    // "1a" gives 26 bytes and "1a;x=y" is accepted with extensions "x=y", while
+                    // "1a z" throws ProtocolException; a negative size is rejected too.
                     if (this.bytesRemaining < 0 || (trim.length() > 0 && !StringPrefixes.startsWithPrefix(trim, ";", false))) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + trim + "\"");
                     }
+                    this.chunkExtensions = trim.length() > 0 ? trim.substring(1).trim() : null;
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
@@ -111,6 +119,49 @@
         }
     }
 
+    /**
+     * Returns the value of the named extension on the most recent chunk-size line, comparing names
+     * without regard to case, or null if that line did not carry it. A name without "=" gives an
+     * empty string. A quoted value is returned without its surrounding quotes, and ";" inside the
+     * quotes does not end it; backslash escapes inside the quotes are kept as written.
+     */
+    public final String getChunkExtension(String name) {
+        String extensions = this.chunkExtensions;
+        if (extensions == null) {
+            return null;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= extensions.length(); i++) {
+            if (i < extensions.length()) {
+                char c = extensions.charAt(i);
+                if (quoted && c == '\\' && i + 1 < extensions.length()) {
+                    i++;
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ';') {
+                    continue;
+                }
+            }
+            String item = extensions.substring(start, i).trim();
+            start = i + 1;
+            int equals = item.indexOf('=');
+            String itemName = (equals == -1 ? item : item.substring(0, equals)).trim();
+            if (!itemName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = equals == -1 ? "" : item.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
